Reviewing several products of a supply-defect task means one write call per product. Every such call needs the current task version, so the caller has to pick the right method for each decision and carry the version from each answer into the next call by hand. A stale version is an easy mistake there.

We want to hand over a list of mixed review decisions, including cancelled reviews, for one task and have them sent in order, each with an up-to-date version. Sending stops at the first failure, and the caller must still learn about every review accepted before it. Existing calls keep working unchanged.

The header comment states the contract that causes the trouble: every write method except calibrateWeightProduct sends a taskVersion, and the caller must supply it. For one product that is fine. The repository does exactly this today, passing taskVersion to methods such as upsertProductWithoutDefect and cancelProductReview one call at a time.

The difficulty starts with the second product. The review methods return a SupplyDefectTaskResponse, and a version in the request probably means that the server compares it with its own and moves it on after an accepted write. I infer that from the parameter and the full task in the answer, so it still has to be checked against the API. If it holds, each call depends on the answer to the previous one.

Nothing in the class expresses that dependency. A caller with a list of decisions has to write a loop, choose between four methods inside it, and remember to replace the version on each pass. Forgetting the last step leaves code that compiles and works for a list of one product, which is why I want the loop written once, next to the methods that need it.

The four methods take different arguments, so a list of decisions first needs a common type. I add a sealed class, SupplyDefectProductReview, with one subclass per kind of decision: WithoutDefect, Cancelled, Defective and DefectiveWithParts. Each carries its productId and only the fields its own call needs. A quantity therefore cannot be given for a defect described by parts, and image ids cannot be given for a plain defect.

I considered one flat class with nullable quantity, imageIds and parts instead. It would be shorter, but it would allow combinations that match no call, and I would then have to invent rules for rejecting them. With the sealed class, the when expression in sendReview is exhaustive, so a fifth kind of decision does not compile until someone says how it is sent.

The productId sits in each decision, rather than being the key of a map, because order matters and the same product may appear twice. Cancelling a review and then recording a new one for that product is a sensible sequence. A map would keep only one of the two entries, whereas a list sends both in the order given.

The next question is where the new version comes from. The lines I am working in do not establish how SupplyDefectTaskResponse exposes its version, and I do not want to guess at a property name. Computing it locally as the old version plus one would be worse, because that builds a server rule into the client. So reviewProducts takes a nextTaskVersion function, which receives each response and returns the version for the following call.

That function also solves the reporting problem. These are separate requests, so a batch cannot be atomic from here: when a later review fails, the earlier ones have already been accepted. Because nextTaskVersion runs after every accepted review, including the last, the caller can store each response as it arrives. If the third call throws, the caller has already received the first two tasks and can continue from there.

I let the exception from a failed call leave reviewProducts as it is. Wrapping it in a new type would force callers to handle the same failure differently depending on whether they sent one review or several. Skipping the failed review and going on is also wrong, because no fresh response exists to take a version from, and the remaining calls would probably fail for the same reason.

Sending the reviews in parallel is ruled out by the same dependency, since the second request cannot be built before the first answer is known. A plain for loop in a suspend function gives the required sequence. It also means that cancelling the coroutine during the batch leaves the accepted reviews in place, just as a failure does, and the KDoc says that accepted reviews are not rolled back.

Take a task at version 4 with three decisions: p1 without defect, p2 defective with quantity 2 and reason r1, and p3 cancelled. Suppose the responses carry versions 5, 6 and 7. Today the caller makes three different calls and must pass 4, 5 and 6 itself; passing 4 again for p2 sends an outdated number. With reviewProducts the caller passes 4 once, the requests go out with 4, 5 and 6, and the result is the response for p3.

Now let the call for p2 throw. The function nextTaskVersion has run once, with the response for p1, and has returned 5. The request for p2 has used that 5, p3 is never sent, and the exception reaches the caller. For an empty list the loop body never runs, so no request is made and the result is null. I prefer null to fetching the task just to have something to return, because a read that nobody asked for would be surprising.

The private sendReview calls the existing public methods rather than building request objects again. Each kind of decision therefore produces the same request whether it is sent alone or as part of a list, and no signature that the repository relies on has to move. I use named arguments there because productId and defectReasonId are both strings, and swapping them would compile. The header comment does need a correction, since it says that a method makes exactly one API call, which is not true of reviewProducts.

A test should use a fake SupplyDefectApi that records its arguments. It should pin the order of the calls and the versions 4, 5 and 6 from the example, using response versions that do not simply increase by one in a second case, so that a local increment would fail. Further cases should cover each of the four decisions reaching its own endpoint with its own fields, a failure in the middle that leaves later reviews unsent, and an empty list that makes no call and returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns supply-defect task actions into calls on SupplyDefectApi. Where the endpoint takes a body,
  * a method first copies its arguments into a request object. It then makes exactly one API call
- * and returns whatever the inherited parseResult yields for that call's result. Every write method
+ * and returns whatever the inherited parseResult yields for that call's result. The one exception
+ * is reviewProducts, which makes one such call per review, strictly in order. Every write method
  * except calibrateWeightProduct sends a taskVersion, which the caller must supply. The class keeps
  * no state between calls beyond the api reference, so the methods can be called in any order.
  */
@@ -20,6 +21,32 @@
 import ru.calvotor.darkstore.featuresupplydefects.data.model.response.SupplyDefectTaskResponse
 
 /**
+ * One review decision about one product of a task. Each kind carries only the fields that its own
+ * API call needs; the task id and version belong to the whole batch, not to a single decision.
+ */
+sealed class SupplyDefectProductReview {
+
+    abstract val productId: String
+
+    data class WithoutDefect(override val productId: String) : SupplyDefectProductReview()
+
+    data class Cancelled(override val productId: String) : SupplyDefectProductReview()
+
+    data class Defective(
+        override val productId: String,
+        val quantity: Int,
+        val defectReasonId: String
+    ) : SupplyDefectProductReview()
+
+    data class DefectiveWithParts(
+        override val productId: String,
+        val imageIds: List<String>,
+        val defectReasonId: String,
+        val parts: List<UpsertProductPartRequest>
+    ) : SupplyDefectProductReview()
+}
+
+/**
  * Extends RemoteDataSourceParser only to use its parseResult; api is the sole field.
  */
 class SupplyDefectRemoteDataSource(private val api: SupplyDefectApi) : RemoteDataSourceParser() {
@@ -85,6 +112,31 @@
         return parseResult(api.startTaskSupplyDefect(taskId))
     }
 
+    /**
+     * Sends the reviews one after another in list order and returns the response to the last one,
+     * or null when the list is empty. taskVersion is used for the first review only.
+     *
+     * nextTaskVersion is called after every accepted review, including the last, and returns the
+     * version to send with the following one. A failed call ends the batch with its exception.
+     * Reviews accepted before it are not rolled back, so a caller that needs them should keep the
+     * responses passed to nextTaskVersion.
+     */
+    suspend fun reviewProducts(
+        taskId: String,
+        taskVersion: Int,
+        reviews: List<SupplyDefectProductReview>,
+        nextTaskVersion: suspend (SupplyDefectTaskResponse) -> Int
+    ): SupplyDefectTaskResponse? {
+        var currentVersion = taskVersion
+        var lastResponse: SupplyDefectTaskResponse? = null
+        for (review in reviews) {
+            val response = sendReview(taskId, currentVersion, review)
+            currentVersion = nextTaskVersion(response)
+            lastResponse = response
+        }
+        return lastResponse
+    }
+
     suspend fun upsertProductDefective(
         taskId: String,
         productId: String,
@@ -147,4 +199,39 @@
             )
         )
     }
+
+    private suspend fun sendReview(
+        taskId: String,
+        taskVersion: Int,
+        review: SupplyDefectProductReview
+    ): SupplyDefectTaskResponse {
+        // Goes through the public methods, so a review sends the same request alone or in a batch.
+        return when (review) {
+            is SupplyDefectProductReview.WithoutDefect -> upsertProductWithoutDefect(
+                taskId = taskId,
+                productId = review.productId,
+                taskVersion = taskVersion,
+            )
+            is SupplyDefectProductReview.Cancelled -> cancelProductReview(
+                taskId = taskId,
+                productId = review.productId,
+                taskVersion = taskVersion,
+            )
+            is SupplyDefectProductReview.Defective -> upsertProductDefective(
+                taskId = taskId,
+                productId = review.productId,
+                taskVersion = taskVersion,
+                quantity = review.quantity,
+                defectReasonId = review.defectReasonId,
+            )
+            is SupplyDefectProductReview.DefectiveWithParts -> upsertProductDefectiveWithPart(
+                taskId = taskId,
+                productId = review.productId,
+                taskVersion = taskVersion,
+                imageIds = review.imageIds,
+                defectReasonId = review.defectReasonId,
+                parts = review.parts,
+            )
+        }
+    }
 }
